The console "chargeback" command accepts exactly one argument, and every ban it causes carries the fixed reason "Chargeback". If staff want to record why a player was charged back, such as a disputed rank purchase or a repeat offence, the command refuses with "Too many arguments specified". Anything typed after the player name should become the ban reason. For an offline player, that reason should be kept until the queued ban happens on join. checkqueue should show it, and unqueue should discard it. With no reason given, everything should behave as it does now.

Today the chargeback branch of onCommand has three guards before it does any work. A player sender is refused. No arguments gives "No arguments specified, no players added to the ban queue for chargeback!". More than one argument gives "Too many arguments specified, no players added to the ban queue for chargeback!". After that, an offline name sets "queue.<uuid>" to true and saves. An online player without chargeback.bypass is banned through the console with "ban " + args[0] + " Chargeback". The join handler also hard-codes " Chargeback" when it bans a queued player, so the reason is fixed in two places and cannot be supplied anywhere.

The cause is that extra arguments are treated as an error instead of as data. The command is console-only, so the person running it is an administrator or an automated store hook. Being able to write "chargeback Steve Disputed rank purchase" and have that text end up as the ban reason is the natural next step. The server's ban command already takes a free-form reason after the name, and both ban paths build that command as a string.

My first idea is to drop the "too many arguments" branch and treat args[1] onward as the reason. Joining those arguments happens in two branches of the same command. I put that into a small private helper, getReason. It returns "Chargeback" when there are fewer than two arguments and otherwise joins args[1..] with single spaces. The default matters because "chargeback Steve" must keep producing exactly "ban Steve Chargeback", as it does today. I build the string with a StringBuilder loop rather than String.join over Arrays.copyOfRange, which would need a new java.util import for one call.

The online branch is simple: it dispatches "ban " + args[0] + " " + getReason(args). The offline branch is the hard one, because the ban happens later in onPlayerJoin, which only sees the joining player, so the reason has to be persisted. I could change "queue.<uuid>" from a boolean into a section or a string. However, the header comment spells out that the queue is a set of boolean entries, and existing config files on servers hold true and false values there. checkqueue, unqueue and the join handler all read those keys with getBoolean. Changing what lives under "queue." would break saved data. Instead I store the reason under a separate "reasons.<uuid>" key next to the untouched queue entry. Old config files simply have no reasons section. Every read uses getString with "Chargeback" as the default, so an entry queued before this change still bans with the same reason it always did.

On the offline path I always write the reason, including the default. The other choice is to write it only when a custom reason is given. That would leave a stale value behind if a player were queued once with a reason and queued again without one. Writing it every time means the latest chargeback command always decides. I still clear the key in the places that clear the queue entry, so a finished or cancelled entry leaves nothing behind.

Those places are the unqueue success branch and both branches of the join handler. In unqueue, the queue entry is set to false and the config saved. I add getConfig().set("reasons." + uuid, null) before that saveConfig. Setting null removes a key in Bukkit's configuration, so the reason disappears rather than turning into a false-like value. The comment above that block says the entry is set to false rather than removed. That stays true for the queue key, but I reword it to say the stored reason is dropped too.

In onPlayerJoin I read the reason once, right after the getBoolean(..., true) check passes and before either branch runs. That read must come before the key is cleared. The ban branch dispatches "ban " + p.getName() + " " + reason instead of the literal. Both branches then set the queue entry to false, remove the reason key, and save. The protected-player branch never bans, but it still clears the queue entry, so it should clear the reason as well or the key would linger. The reason is read with p.getUniqueId(), which is the same UUID the existing lines use when they clear the entry.

checkqueue is how staff see what is pending, so its "ON" reply should show the reason too. The message currently ends with " on the chargeback ban queue!". I keep that wording and append " Reason: " followed by the stored reason in yellow, looked up with the same Bukkit.getOfflinePlayer(args[0]).getUniqueId() expression the surrounding lines use. The "NOT" replies and the online reply stay exactly as they are. A player who is not queued has no meaningful reason to show.

The staff broadcasts stay untouched. That includes the "has been added to the chargeback ban queue" notice, the "was banned for charging back!" notice to chargeback.messages, and the join-time notices. Their text is not part of what is being asked for, and some servers may probably filter or relay them by content. The "No arguments specified" message stays as well, since a bare "chargeback" still has no player to act on.

Here is an example. With the present lines, "chargeback Steve" for an offline Steve writes queue.<uuid>: true, and on his next join the console runs "ban Steve Chargeback". With the new lines the same command also writes reasons.<uuid>: "Chargeback". On join the console runs "ban Steve Chargeback", then both keys are cleared, queue to false and reasons removed. The observable result is identical.

Now take "chargeback Steve Disputed rank purchase". Today it is rejected with "Too many arguments specified, no players added to the ban queue for chargeback!" and nothing is stored. With the change, Steve offline gets queue.<uuid>: true and reasons.<uuid>: "Disputed rank purchase". "checkqueue Steve" reports him ON with "Reason: Disputed rank purchase", and his next join runs "ban Steve Disputed rank purchase". If Steve is online and lacks chargeback.bypass, the ban is immediate with that reason and nothing is written to the config, just as the online path writes nothing today.

There are a few edge cases. Extra spaces between words collapse to one, because Bukkit has already split the arguments. An entry from an older config with queue true but no reason shows "Reason: Chargeback" in checkqueue and bans with "Chargeback". If unqueue is run on a player who is not queued, nothing changes, because the reason is only removed in the branch that actually clears a true entry. Re-queuing overwrites the previous reason. Reasons are console input passed to the console's own ban command, which already receives args[0] unescaped in the same way.

A test should pin down several things. "chargeback <offline>" with no reason stores "Chargeback" and the join dispatches "ban <name> Chargeback". A multi-word reason is stored and dispatched with single spaces. checkqueue's ON reply ends with that reason. unqueue and both join branches leave no "reasons.<uuid>" key behind. An entry lacking a reasons key still bans with "Chargeback". Finally, the header comment gains a sentence describing the separate reasons keys, so the documented stored format stays accurate.

@@ -4,7 +4,10 @@
  * command bans an online player at once, or sets the entry to true for an offline one. The join
  * listener then bans a queued player when they next log in and clears the entry. Staff can inspect
  * or clear offline entries with "checkqueue" and "unqueue". Entries are never deleted, only set
- * back to false, so a key that exists can still mean "not queued".
+ * back to false, so a key that exists can still mean "not queued". Anything typed after the player
+ * name in "chargeback" becomes the ban reason; for a queued player it is kept under a separate
+ * "reasons.<uuid>" key, defaulting to "Chargeback" when absent, and removed when the entry is
+ * cleared.
  */
 package me.brareno.chargebackbanprotection;
 
@@ -35,6 +38,21 @@
     }
 
     /**
+     * Joins every argument after the player name into one ban reason, falling back to
+     * "Chargeback" when none is given so the ban looks the same as before reasons existed.
+     */
+    private String getReason(String[] args) {
+        if (args.length < 2) {
+            return "Chargeback";
+        }
+        StringBuilder reason = new StringBuilder(args[1]);
+        for (int i = 2; i < args.length; i++) {
+            reason.append(" ").append(args[i]);
+        }
+        return reason.toString();
+    }
+
+    /**
      * Every branch returns true, including unknown command names, so Bukkit never prints the
      * command's usage text.
      */
@@ -66,9 +84,10 @@
                         sender.sendMessage(ChatColor.DARK_GREEN + "[QUEUE] " + ChatColor.YELLOW + args[0] + ChatColor.WHITE + " is not on the chargeback ban queue! And couldn't be removed!");
                     }
                     else if (getConfig().getBoolean("queue." + Bukkit.getOfflinePlayer(args[0]).getUniqueId())) {
-                        // Sets the entry to false rather than removing it, and saves at once so
-                        // the change survives a restart.
+                        // Sets the entry to false rather than removing it, drops any stored ban
+                        // reason, and saves at once so the change survives a restart.
                         getConfig().set("queue." + Bukkit.getOfflinePlayer(args[0]).getUniqueId(), false);
+                        getConfig().set("reasons." + Bukkit.getOfflinePlayer(args[0]).getUniqueId(), null);
                         saveConfig();
                         sender.sendMessage(ChatColor.DARK_GREEN + "[QUEUE] " + ChatColor.YELLOW + args[0] + ChatColor.WHITE + " was on the chargeback ban queue! And has been removed!");
                         return true;
@@ -102,7 +121,8 @@
                         sender.sendMessage(ChatColor.DARK_GREEN + "[QUEUE] " + ChatColor.YELLOW + args[0] + ChatColor.WHITE + " is " + ChatColor.GREEN + "NOT" + ChatColor.WHITE + " on the chargeback ban queue!");
                     }
                     else if (getConfig().getBoolean("queue." + Bukkit.getOfflinePlayer(args[0]).getUniqueId())) {
-                        sender.sendMessage(ChatColor.DARK_GREEN + "[QUEUE] " + ChatColor.YELLOW + args[0] + ChatColor.WHITE + " is " + ChatColor.RED + "ON" + ChatColor.WHITE + " on the chargeback ban queue!");
+                        String reason = getConfig().getString("reasons." + Bukkit.getOfflinePlayer(args[0]).getUniqueId(), "Chargeback");
+                        sender.sendMessage(ChatColor.DARK_GREEN + "[QUEUE] " + ChatColor.YELLOW + args[0] + ChatColor.WHITE + " is " + ChatColor.RED + "ON" + ChatColor.WHITE + " on the chargeback ban queue! Reason: " + ChatColor.YELLOW + reason);
                     }
                     return true;
                 }
@@ -121,13 +141,13 @@
                 sender.sendMessage("No arguments specified, no players added to the ban queue for chargeback!");
                 return true;
             }
-            else if (args.length > 1) {
-                sender.sendMessage("Too many arguments specified, no players added to the ban queue for chargeback!");
-                return true;
-            }
             else if (Bukkit.getPlayer(args[0]) == null) {
+                String reason = getReason(args);
                 Bukkit.broadcast(ChatColor.RED + "[STAFF] " + ChatColor.YELLOW + args[0] + ChatColor.WHITE + " has been added to the chargeback ban queue, they will get banned once they log in!", "chargeback.staff");
                 getConfig().set("queue." + Bukkit.getOfflinePlayer(args[0]).getUniqueId(), true);
+                // The reason lives beside the boolean queue entry rather than in it, so entries
+                // saved before reasons existed keep working.
+                getConfig().set("reasons." + Bukkit.getOfflinePlayer(args[0]).getUniqueId(), reason);
                 saveConfig();
                 return true;
             }
@@ -135,8 +155,8 @@
                 Player p = Bukkit.getPlayer(args[0]);
                 if (!p.hasPermission("chargeback.bypass")) {
                     // The ban goes through the server's own "ban" command, run as the console with
-                    // the reason "Chargeback"; this branch writes no queue entry.
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "ban " + args[0] + " Chargeback");
+                    // the given reason, or "Chargeback" if none; this branch writes no queue entry.
+                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "ban " + args[0] + " " + getReason(args));
                     // This notice goes to holders of chargeback.messages, not chargeback.staff.
                     Bukkit.broadcast(ChatColor.RED + "[STAFF] " + ChatColor.YELLOW + args[0] + ChatColor.WHITE + " was banned for charging back!", "chargeback.messages");
                     return true;
@@ -162,12 +182,16 @@
         else if (getConfig().getBoolean("queue." + Bukkit.getPlayer(e.getPlayer().getName()).getUniqueId(), true)) {
             // Holders of either the bypass or the staff permission are spared on join, whereas the
             // immediate ban path only checks bypass.
+            // Entries queued before reasons were stored have no reason key and ban with the
+            // old fixed reason.
+            String reason = getConfig().getString("reasons." + p.getUniqueId(), "Chargeback");
             if (!p.hasPermission("chargeback.bypass") && !p.hasPermission("chargeback.staff")) {
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "ban " + p.getName() + " Chargeback");
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "ban " + p.getName() + " " + reason);
                 Bukkit.broadcast(ChatColor.RED + "[STAFF] " + ChatColor.YELLOW + p.getName() + ChatColor.WHITE + " was on the ban queue, and has been banned for charging back!", "chargeback.staff");
-                // Clearing the entry after the ban keeps a later join or checkqueue from treating
-                // the player as still queued.
+                // Clearing the entry and its reason after the ban keeps a later join or
+                // checkqueue from treating the player as still queued.
                 getConfig().set("queue." + p.getUniqueId(), false);
+                getConfig().set("reasons." + p.getUniqueId(), null);
                 saveConfig();
             }
             else {
@@ -176,6 +200,7 @@
                 // Protected players are also taken off the queue, so the warning is shown only on
                 // their first join after being queued.
                 getConfig().set("queue." + p.getUniqueId(), false);
+                getConfig().set("reasons." + p.getUniqueId(), null);
                 saveConfig();
             }
             return;
